Choosing the other sex in the gender picker makes the wave, the band at the bottom and the title jump to the new colour in one frame, which looks abrupt on a screen where everything else moves smoothly. They should fade quickly from the colour on screen to the new one, and a second choice during the fade should continue from whatever is showing. The title stays white on dark themes. The next button's icon and ripple may still switch at once. The selection callback and the reported sex must not wait for the fade, and a view that leaves the window must hold the final colour.

Today a new choice reaches applySex, which calls updateSexColor first. That method stores the value in sex and calls wavePaint.setColor with either the male or the female theme colour. There is no step between the two colours, so the next frame after the choice is drawn entirely in the new one. The title gets the same treatment a few lines later, through a single setTextColor.

The jump is large because of how much that one paint covers. According to its own comment, wavePaint fills the top wave, the bottom band and the circle. A single setColor therefore recolours the main filled shapes of the view in one frame, while the wave around the change keeps moving and the view has an animated entrance. The colour is the one part of the picker that does not animate.

The smallest mechanism that suits this is a second ValueAnimator that runs once per choice and feeds blended colours to the paint and the title. ValueAnimator.ofArgb does the blending and needs no new import. It requires API level 21, but applySex already casts the container background to RippleDrawable, which has the same requirement, so the minimum platform does not rise.

I considered driving the blend from the existing repeating animator instead. Its comment says that its values are not read and that its updates only drive invalidate, and it runs for two seconds per cycle without end. To use it for the fade I would have to record a start time and compute a fraction by hand on each update. A separate animator with its own duration says the same thing more directly and leaves the wave's timing alone.

The fade starts from wavePaint.color rather than from the theme colour of the previous sex. The difference matters when someone taps female and then male again before the first fade is over. Cancelling a ValueAnimator leaves the last applied value in place, so the paint still holds the blend that was on screen, and the new fade begins exactly there. Starting from the pure female colour would bring back a smaller version of the jump I want to remove.

As an example, suppose the theme's male colour is #0000FF and its female colour is #FF0000, and the user picks female. Under the present lines the paint goes from #0000FF to #FF0000 inside updateSexColor, and no other value ever exists. Under the new lines the paint is still #0000FF when the fade starts, holds a mix of red and blue around 125 ms, and is #FF0000 at the end of the 250 ms. If the user picks male at 125 ms, the second fade runs from that mix back to #0000FF.

The title needs its own rule, because it follows the theme colour only on light themes and is plain white on dark ones. That rule is currently written twice, once in setupTitle and once in applySex, and the fade would need it a third time. I move it into showTitleColor, which takes the colour to use on light themes. In the example above, a dark theme gives a white title before, during and after the fade, just as it does now.

The next icon and the ripple keep switching at once. The icon is produced by Theme.createTintedDrawable, so fading it would mean building a new tinted drawable for every frame, which is a poor trade for one small icon. The ripple colour only shows while the button is being pressed, so a fade there would hardly ever be seen.

The order of events for callers has to stay dependable. sex is assigned before any colour work, so a tap on the next button in the middle of a fade reports the new choice. SexSettingActivity registers an OnSexSelectedListener, and onSexSelected is still called synchronously at the end of applySex. What does change is that wavePaint and the title may still show the old colour at that moment, so the comment claiming that every visual already matches has to be rewritten. wavePaint is a public property, so it should be checked that nothing else reads its colour straight after a selection.

A view that is not attached to a window should not start a fade at all. If a screen checks a button before the view is shown, the user would otherwise see the picker open in the wrong colour and then drift to the right one. Using isAttachedToWindow as the test, the target colour is applied directly in that case, which matches what happens today. The same branch handles a target equal to the current colour, where a fade would run for its full length without showing anything.

Leaving the window in the middle of a fade is the other lifecycle case. stopAnimations currently deals only with the wave animator, and its comment says so. If the fade were merely cancelled there, the paint would be left at a half-blended colour, and the view would come back with it when attached again. Calling end() instead pushes the final value through the update listener. If the fade has already finished, end() just applies the same target once more, which changes nothing visible.

The update also has to request its own redraw. The comment in updateSexColor relies on the repeating animator to bring the new colour to the screen, and that is normally enough. However, when the user turns animations off in the system settings, the duration scale is zero, and even an infinite ValueAnimator stops almost at once. In that situation the fade lands on its final colour within about a frame, and the invalidate call in showSexColor makes sure that colour gets drawn.

Mapping a sex to its theme colour moves into sexThemeColor, so that setupTitle and updateSexColor share it. The present if and else-if would keep the old paint colour for a value that is neither MALE nor FEMALE, whereas the helper treats anything other than MALE as female. The ripple and icon lines in applySex already make that same two-way choice, so the methods now agree with each other. The method is private, and its argument probably only ever comes from the two radio buttons.

Tests should pin down the states that the animation could get wrong. With the view attached and the light theme active, checking the female button should call onSexSelected with FEMALE immediately, while wavePaint reaches the female theme colour only after the fade has run. Calling stopAnimations halfway should leave both wavePaint and the title at the final colour. Checking a button on a detached view should set that colour with no delay, and on a dark theme the title should be white at every point.

@@ -1,11 +1,12 @@
 /*
  * Shows a gender picker: a horizontal radio group with male and female buttons, a centred title
  * and a round next button near the bottom, all drawn over a filled, moving wave. Checking a button
- * goes through onSexChecked to applySex. applySex stores the choice in sex, recolours the wave
- * paint, ripple, title and next icon, and then tells listener. Clicking the next button reports
- * the stored sex. The repeating animator only calls invalidate, and each onDraw advances
- * wavePhase, so the wave moves only while that animator runs. Attaching starts it along with a
- * one-time entrance animation, and detaching cancels it and removes its listeners.
+ * goes through onSexChecked to applySex. applySex stores the choice in sex, starts a short colour
+ * fade for the wave paint and title, recolours the ripple and next icon at once, and then tells
+ * listener. Clicking the next button reports the stored sex. The repeating animator only calls
+ * invalidate, and each onDraw advances wavePhase, so the wave moves only while that animator
+ * runs. Attaching starts it along with a one-time entrance animation, and detaching cancels it,
+ * removes its listeners and jumps any running colour fade to its final colour.
  */
 package org.normebex.ui.nearby.view
 
@@ -62,8 +63,8 @@
     var titleView: TextView? = null
 
     /**
-     * One paint fills the top wave, the bottom band and the circle, and updateSexColor switches
-     * its colour.
+     * One paint fills the top wave, the bottom band and the circle. After a new choice its colour
+     * fades to the new one, so it can hold a blend of both for a moment.
      */
     val wavePaint = Paint()
     val wavePath = Path()
@@ -99,6 +100,10 @@
      * invalidate through onAnimatorInvalidate.
      */
     var animator: ValueAnimator? = null;
+    /**
+     * The latest colour fade started by fadeToColor, or null when there is none to finish.
+     */
+    private var colorAnimator: ValueAnimator? = null;
     /**
      * In radians, and null until init sets it; onDraw dereferences it with !!.
      */
@@ -184,13 +189,8 @@
 
     private fun setupTitle(){
         titleView = TextView(context)
-        // Light themes get the theme male colour and dark themes get white; applySex repeats this
-        // rule for the chosen sex.
-        if (!Theme.isCurrentThemeDark()) {
-            titleView?.setTextColor(Theme.getColor("key_greeter_setsex_malecolor"))
-        } else {
-            titleView?.setTextColor(Color.WHITE)
-        }
+        // Starts with the male colour to match the default selection.
+        showTitleColor(sexThemeColor(MALE))
         titleView?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
         titleView?.text = LocaleController.getString("selectSex", R.string.selectSex)
         addView(titleView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER))
@@ -241,25 +241,60 @@
         // The cast fails if the container background is missing or is not a RippleDrawable.
         val drawable = containerLayout?.background as RippleDrawable;
         drawable.setColor(ColorStateList.valueOf(Theme.getColor(if(sex==MALE) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor")))
+        // Not faded: every step would need a newly tinted drawable.
+        nextIcon?.setBackground(Theme.createTintedDrawable(context, R.drawable.btn_next, Color.parseColor(if(sex==MALE) maleColor else femaleColor)))
+        // The listener does not wait for the fade, so the wave and title may still show the
+        // previous colour here.
+        listener?.onSexSelected(sex)
+    }
+
+    private fun updateSexColor(sex: Int) {
+        // sex is set before the fade starts, so the next button reports the new choice at once.
+        this.sex = sex;
+        fadeToColor(sexThemeColor(sex))
+    }
+
+    /**
+     * Fades the wave and title from the colour shown now to target.
+     */
+    private fun fadeToColor(target: Int) {
+        // Cancelling keeps the blend reached so far, so a second choice during a fade continues
+        // from there without a jump.
+        colorAnimator?.cancel()
+        colorAnimator = null
+        if(!isAttachedToWindow || wavePaint.color == target){
+            // Nothing to see while detached, and nothing to blend between equal colours.
+            showSexColor(target)
+            return
+        }
+        val fade = ValueAnimator.ofArgb(wavePaint.color, target)
+        colorAnimator = fade
+        fade.setInterpolator(LinearInterpolator())
+        fade.setDuration(COLOR_FADE_DURATION)
+        fade.addUpdateListener { showSexColor(it.animatedValue as Int) }
+        fade.start()
+    }
+
+    private fun showSexColor(color: Int) {
+        wavePaint.setColor(color)
+        showTitleColor(color)
+        // The wave animator may not be running, so the new colour asks for its own redraw.
+        invalidate()
+    }
+
+    /**
+     * Light themes show the given colour and dark themes always show white.
+     */
+    private fun showTitleColor(color: Int) {
         if (!Theme.isCurrentThemeDark()) {
-            titleView?.setTextColor(Theme.getColor(if(sex==MALE) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor"))
+            titleView?.setTextColor(color)
         } else {
             titleView?.setTextColor(Color.WHITE)
         }
-        nextIcon?.setBackground(Theme.createTintedDrawable(context, R.drawable.btn_next, Color.parseColor(if(sex==MALE) maleColor else femaleColor)))
-        // The listener is called only after every visual matches the new choice.
-        listener?.onSexSelected(sex)
-    }
-
-    private fun updateSexColor(sex: Int) {
-        // sex is set first, so an unknown value is stored while the paint keeps its previous
-        // colour. The new colour appears on the next redraw from the animator.
-        this.sex = sex;
-        if(sex == MALE){
-            wavePaint.setColor(Theme.getColor("key_greeter_setsex_malecolor"))
-        }else if(sex == FEMALE){
-            wavePaint.setColor(Theme.getColor("key_greeter_setsex_femalecolor"))
-        }
+    }
+
+    private fun sexThemeColor(sex: Int): Int {
+        return Theme.getColor(if(sex==MALE) "key_greeter_setsex_malecolor" else "key_greeter_setsex_femalecolor")
     }
 
     /**
@@ -390,10 +425,13 @@
     }
 
     /**
-     * Only the wave animator is cancelled here; the entrance AnimatorSet is not stored, so it is
-     * not cancelled.
+     * Cancels the wave animator and finishes the colour fade; the entrance AnimatorSet is not
+     * stored, so it is not cancelled.
      */
     fun stopAnimations(){
+        // end() applies the final colour, where cancel() would leave a half-blended one.
+        colorAnimator?.end()
+        colorAnimator = null
         if(animator!=null){
             animator!!.cancel();
         }
@@ -510,6 +548,10 @@
          */
         val MALE:Int = 0
         val FEMALE:Int = 1
+        /**
+         * Length of the wave and title colour fade in milliseconds.
+         */
+        private const val COLOR_FADE_DURATION = 250L
     }
 
     /**
